The range-based master data lookups (insurance rate, CP Plus rate, provisi and fiducia fee) each carry their own copy of the same "start bound and end bound" matching loop. They also recognise only the five exact operator spellings. A row whose operator is stored as "=>", "=<", "==", "!=", with a space inside, or as a mathematical symbol never matches, so the simulation quietly gets no fee or rate. A blank operator also closes its side instead of leaving it open. A missing customer age crashes the CP Plus lookup. All four lookups should share one consistent, tolerant range rule.

Today four methods answer the question "which master data row's range holds this value": getInsRate, getCpPlusRate, getProvisi and getFiduciaFee. Each fetches its candidate rows in id order and walks them with its own loop. For each row it calls holds twice, once for the start operator and bound and once for the end operator and bound, and takes the first row for which both hold. The four loops differ only in which columns they read and in what they return once a row matches. getProvisi is the one that goes on to read the tenor columns.

The rule itself lives in holds. A null operator or a null bound leaves that side open. Otherwise it trims the operator, compares with Double.compare, and switches on exactly ">", ">=", "<", "<=" and "=". Anything else falls to the default branch and returns false. That means the whole row can never match. The operators are data that the parameter download stores, so they come from whoever maintains the tables on the server side. Spellings such as "=>" or "=<", a doubled "==", an inequality written as "<>" or "!=", or an operator typed with an inner space like "> =" are all plausible. Each one silently turns a row into dead data. The lookup then returns null, or worse, a later row whose range happens to overlap. A blank operator string is treated the same way, as an unknown operator that closes the side, although the javadoc says a missing operator leaves the side open. A blank cell most likely means exactly that.

Take an OTR of 150000000 against a provisi row stored as start ">=" 100000000 and end "=<" 200000000. Under the present lines, the start side holds. The end side hits the default branch and returns false. The row is skipped, and if no other row matches, getProvisi returns null and the credit simulation has no provisi. Under the new rule "=<" is read as "<=". 150000000 is not above 200000000, so the row matches and its tenor column is used.

A second weakness is in getCpPlusRate. It takes age as an Integer and hands it straight to holds, whose first parameter is a primitive double. A null age is unboxed at the call, so as soon as there is at least one row for the cover type the method throws a NullPointerException. Every other "unknown" in this class is answered with null rather than an exception. The other lookups take a primitive otr or totalPh and cannot see a null at all. So a missing age should give "no matching rate", which is what an empty table already gives.

I want one place that states the rule and one place that does the walk. A small package-private Range value holds the two operator and bound pairs of a row, and its holds(double) checks both sides through the outer holds. Inside the nested class the outer method has to be called with the class name. Otherwise Java resolves holds to the one-argument member of Range and refuses the three-argument call. A private interface Ranged<T> reads the Range from one kind of row. A generic firstHolding(rows, value, ranged) returns the first row whose range holds the value, and null when the value is null or nothing matches. Its value parameter is a Number. That lets getInsRate, getProvisi and getFiduciaFee pass their doubles, which get boxed, and lets getCpPlusRate pass its Integer unchanged, so the null check happens in one spot.

There is a cheaper alternative: a five-argument static inRange(value, startOp, start, endOp, end) called from the four existing loops. It would remove the doubled holds calls but keep four copies of the loop, and the null age would still need its own special case. Pushing the range test into the SQL WHERE clause is also tempting. But the operators are row data, so the comparison cannot be written into a fixed query string. Building one per row would be worse than filtering in Java. The rows per key are few anyway.

I write the Ranged implementations as anonymous classes rather than lambdas. The file shows no lambda anywhere, and an Android code base of this style may well still compile at a Java 7 source level. The string switch in holds already needs Java 7, so the anonymous classes are safe. getProvisi keeps its own logic after the match: it asks firstHolding for the row, returns null when there is none, and otherwise reads provisiValue, then provisiRate, for the tenor exactly as before. The ternary that returns null or the computed share stays as it is. getFiduciaFee returns row.fidusiaValue, or null when no row matches. I write that as a conditional with a null branch, which yields a boxed Double whether the field is primitive or not.

The operator handling in holds becomes a normalisation step before the switch. First all whitespace is removed, so " >= " and "> =" both become ">=". Then the aliases are mapped. "=>" and the Unicode greater-or-equal sign become ">=". "=<" and the less-or-equal sign become "<=". "==" becomes "=". "!=" and the not-equal sign become "<>". I write the symbols as \u escapes, so the source does not depend on the file encoding; escapes are constant expressions and are fine as case labels. The switch gains a "<>" branch that holds when the comparison is not equal. An operator that is still unknown after normalisation keeps returning false, as today. I do not want a typo such as ">>" to open a range silently. Treating a blank operator as open is the one deliberate change of meaning for existing data, and it matches the documented intent, so the javadoc of holds now says "a null bound or a null or blank operator".

Some things stay the same, and the new lines show it. Rows are still fetched in insRateId, cpplusRateId, biayaProvisiId and biayaFidusiaId order. When ranges overlap, the first row in that order still wins, because firstHolding returns on the first match. The signatures of all four public lookups are unchanged, so the activities that call them still compile. A call such as getCpPlusRate with a constant age still gets the same row it gets today whenever the stored operators are among the five canonical spellings. holds keeps its package-private static signature, in case tests already call it.

The edge cases need care. NaN values keep the behaviour of Double.compare, which sorts NaN above everything: a ">=" start holds and a "<=" end fails, as now. A bound of zero is a real bound and not an open side, because only null opens a side. An operator made only of spaces becomes blank after the trim and opens its side. A value exactly on a shared border, for example 100000000 against one row ending "<=" 100000000 and the next starting ">=" 100000000, still goes to the lower id, as it does today.

For a second example, a CP Plus lookup where the age is null and the cover type has two rows. Today the first iteration throws while unboxing. With the new lines firstHolding sees the null value and returns null before touching any row, so getCpPlusRate returns null.

A test should pin the normalisation directly through holds. It should check that "=<", " <= ", "\u2264" and "< =" all behave like "<=". It should check that "==" behaves like "=", that "!=" and "<>" hold only for unequal values, and that an empty operator returns true while "abc" returns false. A second group should go through firstHolding, or through a lookup backed by a small table. It should cover a null value returning null, overlapping rows returning the lower id, and a row with both sides open matching any value. A third case should confirm that getProvisi still prefers the fixed provisiValue column over the rate when both are present for the tenor.

Nothing outside this class has to change. The stored tables, column names and the download format stay untouched, because only the reading side becomes more tolerant.

@@ -77,33 +77,34 @@
 				"zoneId=? AND polisId=? AND productId=? AND usingPurpose=? AND vehicleCondition=?",
 				new String[] { String.valueOf(zoneId), String.valueOf(polisId), String.valueOf(productId), purpose,
 						condition }, "insRateId");
-		for (MInsRate row : rows)
-		{
-			if (holds(otr, row.rangeOtrStartOperator, row.rangeOtrStart)
-					&& holds(otr, row.rangeOtrEndOperator, row.rangeOtrEnd))
+		return firstHolding(rows, otr, new Ranged<MInsRate>()
+		{
+			@Override
+			public Range rangeOf(MInsRate row)
 			{
-				return row;
+				return new Range(row.rangeOtrStartOperator, row.rangeOtrStart, row.rangeOtrEndOperator,
+						row.rangeOtrEnd);
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * The CP Plus rate of the cover type whose umurCust range holds the customer's age, or null.
+		});
+	}
+
+	/**
+	 * The CP Plus rate of the cover type whose umurCust range holds the customer's age, or null
+	 * (also when the age is unknown).
 	 */
 	public MCpPlusRate getCpPlusRate(Long coverTypeId, Integer age)
 	{
 		List<MCpPlusRate> rows = App.db.query(MCpPlusRate.class, "coverTypeId=?",
 				new String[] { String.valueOf(coverTypeId) }, "cpplusRateId");
-		for (MCpPlusRate row : rows)
-		{
-			if (holds(age, row.umurCustStartOperator, row.umurCustStart)
-					&& holds(age, row.umurCustEndOperator, row.umurCustEnd))
+		return firstHolding(rows, age, new Ranged<MCpPlusRate>()
+		{
+			@Override
+			public Range rangeOf(MCpPlusRate row)
 			{
-				return row;
+				return new Range(row.umurCustStartOperator, row.umurCustStart, row.umurCustEndOperator,
+						row.umurCustEnd);
 			}
-		}
-		return null;
+		});
 	}
 
 	public MRate getRate(Long productId, String loanType, String condition)
@@ -136,37 +137,44 @@
 	{
 		List<MBiayaProvisi> rows = App.db.query(MBiayaProvisi.class, "productId=? AND vehicleCondition=?",
 				new String[] { String.valueOf(productId), condition }, "biayaProvisiId");
-		for (MBiayaProvisi row : rows)
-		{
-			if (holds(otr, row.rangeOtrStartOperator, row.rangeOtrStart)
-					&& holds(otr, row.rangeOtrEndOperator, row.rangeOtrEnd))
+		MBiayaProvisi row = firstHolding(rows, otr, new Ranged<MBiayaProvisi>()
+		{
+			@Override
+			public Range rangeOf(MBiayaProvisi row)
 			{
-				Number value = field(row, "provisiValue" + tenor + "year");
-				if (value != null)
+				return new Range(row.rangeOtrStartOperator, row.rangeOtrStart, row.rangeOtrEndOperator,
+						row.rangeOtrEnd);
+			}
+		});
+		if (row == null)
+		{
+			return null;
+		}
+		Number value = field(row, "provisiValue" + tenor + "year");
+		if (value != null)
+		{
+			return value.doubleValue();
+		}
+		Number rate = field(row, "provisiRate" + tenor + "year");
+		return rate == null ? null : ph * rate.doubleValue() / 100;
+	}
+
+	/**
+	 * The fiducia fee of the row whose PH range holds totalPh, or null.
+	 */
+	public Double getFiduciaFee(double totalPh)
+	{
+		MBiayaFidusia row = firstHolding(App.db.query(MBiayaFidusia.class, null, null, "biayaFidusiaId"), totalPh,
+				new Ranged<MBiayaFidusia>()
 				{
-					return value.doubleValue();
-				}
-				Number rate = field(row, "provisiRate" + tenor + "year");
-				return rate == null ? null : ph * rate.doubleValue() / 100;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The fiducia fee of the row whose PH range holds totalPh, or null.
-	 */
-	public Double getFiduciaFee(double totalPh)
-	{
-		for (MBiayaFidusia row : App.db.query(MBiayaFidusia.class, null, null, "biayaFidusiaId"))
-		{
-			if (holds(totalPh, row.rangePhStartOperator, row.rangePhStart)
-					&& holds(totalPh, row.rangePhEndOperator, row.rangePhEnd))
-			{
-				return row.fidusiaValue;
-			}
-		}
-		return null;
+					@Override
+					public Range rangeOf(MBiayaFidusia row)
+					{
+						return new Range(row.rangePhStartOperator, row.rangePhStart, row.rangePhEndOperator,
+								row.rangePhEnd);
+					}
+				});
+		return row == null ? null : row.fidusiaValue;
 	}
 
 	public String getParameterText(String name)
@@ -194,17 +202,18 @@
 	}
 
 	/**
-	 * Whether "value operator bound" holds for one bound of a range; a null bound or operator
-	 * leaves that side open.
+	 * Whether "value operator bound" holds for one bound of a range; a null bound or a null or
+	 * blank operator leaves that side open. Common spellings of the operators are accepted (see
+	 * normalize); an operator that is still unknown never holds.
 	 */
 	static boolean holds(double value, String operator, Number bound)
 	{
-		if (operator == null || bound == null)
+		if (operator == null || bound == null || operator.trim().isEmpty())
 		{
 			return true;
 		}
 		int cmp = Double.compare(value, bound.doubleValue());
-		switch (operator.trim())
+		switch (normalize(operator))
 		{
 			case ">":
 				return cmp > 0;
@@ -216,12 +225,96 @@
 				return cmp <= 0;
 			case "=":
 				return cmp == 0;
+			case "<>":
+				return cmp != 0;
 			default:
 				return false;
 		}
 	}
 
 	/**
+	 * The operator without whitespace, with its usual alternative spellings mapped to
+	 * "&gt;=", "&lt;=", "=" or "&lt;&gt;"; anything else is returned as it is.
+	 */
+	private static String normalize(String operator)
+	{
+		String op = operator.replaceAll("\\s+", "");
+		switch (op)
+		{
+			case "=>":
+			case "\u2265":
+				return ">=";
+			case "=<":
+			case "\u2264":
+				return "<=";
+			case "==":
+				return "=";
+			case "!=":
+			case "\u2260":
+				return "<>";
+			default:
+				return op;
+		}
+	}
+
+	/**
+	 * The range of one master data row: a start and an end side, each an operator and a bound.
+	 */
+	static final class Range
+	{
+		final String startOperator;
+		final Number start;
+		final String endOperator;
+		final Number end;
+
+		Range(String startOperator, Number start, String endOperator, Number end)
+		{
+			this.startOperator = startOperator;
+			this.start = start;
+			this.endOperator = endOperator;
+			this.end = end;
+		}
+
+		/**
+		 * Whether value lies within both sides of the range.
+		 */
+		boolean holds(double value)
+		{
+			return AppDataRepository.holds(value, startOperator, start)
+					&& AppDataRepository.holds(value, endOperator, end);
+		}
+	}
+
+	/**
+	 * Reads the range of one kind of master data row.
+	 */
+	private interface Ranged<T>
+	{
+		Range rangeOf(T row);
+	}
+
+	/**
+	 * The first row, in the given order, whose range holds value; null when value is null or no
+	 * row's range holds it.
+	 */
+	private static <T> T firstHolding(List<T> rows, Number value, Ranged<T> ranged)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		double v = value.doubleValue();
+		for (T row : rows)
+		{
+			if (ranged.rangeOf(row).holds(v))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The numeric column of that name on the row (tenor columns are read by name), or null.
 	 */
 	private static Number field(Object row, String name)
